Blocking and unblocking a sender treats keys that differ only in letter case or in leading and trailing spaces as different senders. Blocking "Alice" after " alice " is already blocked adds a second entry. Unblocking "alice" leaves "Alice" in place, so the person keeps being filtered even though the user asked to unblock them. Both adding and removing should consider such keys to be the same sender. The other behaviour stays as it is: add still returns the unchanged settings when a match exists, and remove still keeps the order of the remaining senders.

The filter has two paths. Mode 0 copies the blocked list without every entry whose senderKey() matches the captured sender. Any other mode scans the list for a match and returns the input settings object untouched if it finds one. Otherwise it builds a copy with the sender appended through e2.l_2.X0 and e2.l_2.S0. Both paths hand the raw keys to s2.k_2.a. Nothing trims or folds case first, so whether " Bob" and "bob" count as one sender depends entirely on that call. It is probably a plain equality check. The header comment speaks of comparing values with it, and the mode 0 example treats x and y as simply different keys.

The comments describe the key as a display name. Display names are exactly what varies in case and picks up stray whitespace depending on where a sender was captured. So today the add path can store two entries for one person. The remove path can leave an entry behind that still blocks them. The two paths agree with each other, so the inconsistency does not show up inside this class. It shows up in what the user sees: unblocking does not unblock.

I want a single definition of "same sender" that both loops share, so they cannot drift apart. It should be a small private static helper next to the constructor. It trims both keys and compares them with equalsIgnoreCase. When either key is null it falls back to reference equality, so two nulls still match and a null never matches a real name. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device's language settings. A Locale-based toLowerCase would.

Other options are within reach. I could normalise the key inside BlockedSender, or store normalised keys in AppSettings. But those types live elsewhere and are probably persisted. Changing what senderKey() returns or what gets saved would touch stored data and every other reader of the key. Keeping the normalisation at the comparison leaves the stored entries exactly as captured. The entry that gets added is still the captured sender itself, not a rewritten one.

Take an example. Blocked senders are keyed "Alice", "Bob", " alice ", and the captured sender is keyed "ALICE". In mode 0 today, none of the three keys is identical to "ALICE", so the copy probably keeps all three. With the helper, "Alice" and " alice " both match and the copy holds only "Bob". In the add mode with blocked senders ["Alice"] and a captured key "alice ", the scan today finds no identical key and appends, giving two entries. With the helper, the scan matches on the first element and returns the same settings object, as it already does for exact duplicates.

Some edge cases keep their current behaviour. An empty list still skips the scan in the add path. In mode 0, a list with no match still yields a copy holding the same senders in the same order. The copy arguments, including the final 1073740799, stay as they are. Keys that differ by inner whitespace, such as "Al ice" against "Alice", are still different. Only leading and trailing whitespace is ignored, which matches the trim.

The header comment says the comparison is done with s2.k_2.a. That stops being true, so I reword it to describe the new rule. The mode 0 comment about removing senders "with the same display name" and its x, y, x example are still accurate. I extend the example to show a case variant being removed too. I also reword the add-path comment so it states the same rule.

A test should pin down several things. Mode 0 removes every case or whitespace variant and keeps the survivors in order. The add mode returns the identical settings instance when only a variant is present. The add mode still appends when the keys are genuinely different. Two null keys count as a match, and a null key never matches a named one.

@@ -1,7 +1,7 @@
 /*
  * Function1 that returns an AppSettings with blockedSenders changed for one captured sender,
- * comparing senderKey() values with s2.k_2.a. Every other copy argument but the final int is null
- * or false.
+ * treating senderKey() values as equal when they differ only in letter case or in leading and
+ * trailing whitespace. Every other copy argument but the final int is null or false.
  */
 package app.assistant;
 
@@ -30,20 +30,33 @@
         this.sender = sender;
     }
 
+    /**
+     * Whether two sender keys name the same sender. Keys that differ only in letter case or in
+     * leading and trailing whitespace match; a null key matches only another null key.
+     */
+    private static boolean sameSender(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0: {
-                // Remove every blocked sender with the same display name.
+                // Remove every blocked sender with the same display name, ignoring letter case
+                // and leading and trailing whitespace.
                 AppSettings settings = (AppSettings) o;
                 // With blocked senders keyed x, y, x and a sender keyed x, the copy keeps only y;
+                // keys " X" and "x" count as the same sender;
                 // with no match, the copy holds the same senders in the same order.
                 String name = this.sender.senderKey();
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = settings.blockedSenders.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    if (!s2.k_2.a(((BlockedSender) item).senderKey(), name)) {
+                    if (!sameSender(((BlockedSender) item).senderKey(), name)) {
                         list.add(item);
                     }
                 }
@@ -52,7 +65,8 @@
                         false, false, false, false, 1073740799);
             }
             default: {
-                // Add the sender unless one with the same display name is already blocked.
+                // Add the sender unless one with the same display name, ignoring letter case and
+                // leading and trailing whitespace, is already blocked.
                 AppSettings settings = (AppSettings) o;
                 BlockedSender sender = this.sender;
                 String name = sender.senderKey();
@@ -61,7 +75,7 @@
                 if (!senders.isEmpty()) {
                     Iterator iterator = senders.iterator();
                     while (iterator.hasNext()) {
-                        if (s2.k_2.a(((BlockedSender) iterator.next()).senderKey(), name)) {
+                        if (sameSender(((BlockedSender) iterator.next()).senderKey(), name)) {
                             // A match returns the input object itself, not a copy.
                             return settings;
                         }
